On the scratch card screen, the same code is written out several times. Posting a reset of the scratch surface appears in full in both outcomes of the network callback and in both popup actions. The two device reports each look up the city and fill in the same six fields separately. A field or reset change therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be defined once. Behaviour must stay the same: same field names, values and payload kinds, same order of steps, and same public methods.

Two pieces of this activity are copied rather than shared. The first is the scratch surface reset: an anonymous Runnable posted to eraseView whose only statement is eraseView.reset(). It stands in onFailure, at the end of onResponse, in dismissAndRefresh and in showRewardAd, identical each time. The second is the report payload, assembled once in reportDeviceInfo as a Map and again in reportDeviceInfoJson as a JsonObject.

The payload copy is the one more likely to cause trouble. Both methods start with an empty city, ask SpUtils whether "city" is stored, read it if so, and then write workCityName, channel, appName, packageName, version and deviceInfo from the same utility calls. Nothing ties the two lists together. If someone adds a seventh field to one of them, the other request silently goes out without it, and the compiler has no way to object.

For the reset I want one private method on the activity, resetEraseView, that posts the reset. The callback is an anonymous class inside the activity and PopupHandler is an inner class, so both can call a private method of the enclosing instance directly. The post has to stay. OkHttp normally delivers an enqueued call's result on a background thread, so calling reset() straight from the callback would touch a view from the wrong place. In the popup actions the post also defers the reset until after the current click handling, and I don't want to alter that timing either.

Inside the helper I use a lambda that calls eraseView.reset() rather than a bound method reference on eraseView. The lambda reads the eraseView field when it runs, exactly as the anonymous Runnable does now, whereas a bound reference would capture the object when post is called. In practice that difference probably never matters, but keeping the present semantics costs nothing.

showRewardAd repeats a little more than the reset. It begins by dismissing popupWindow if it is not null and then posts the reset, which is the entire body of dismissAndRefresh in the same class. So it can call dismissAndRefresh and carry on to the ad. The comment on that method, which says it closes the popup and resets the scratch surface, remains accurate. Both methods stay public with the same signatures, because the popup layout probably binds to them by name through the clickproxy variable.

For the payload, a private buildReportParams returns the six fields as a Map from String to String, and each report method turns that into the form its request takes. I keep the two forms distinct. One request is posted a Map with Object values and the other a JsonObject, and the request types behind them probably expect precisely those. Merging the two report methods, or sending one kind of payload to both, would be a change to what gets posted rather than a tidy-up.

The tempting shortcut for the JSON side is to hand the map to Gson and take the resulting tree. I avoid it because a default Gson instance leaves out null map values, while addProperty with a null string stores an explicit JSON null. If a utility such as getChannelName ever returns null, the JSON request carries that key with null today and would lose it under the shortcut. Looping over the entries and calling addProperty for each keeps the key. That is also why the values are typed as String: the String overload of addProperty then applies without any cast or conversion. These values are probably all strings already, since addProperty takes only strings, numbers, booleans and characters, though the return types of the utility methods are worth a quick check when compiling.

Order deserves some care as well. A JsonObject keeps its members in insertion order, so today the JSON fields run from workCityName to deviceInfo. Building the shared map as a plain HashMap would hand the loop its entries in hash order and reshuffle the JSON. A LinkedHashMap keeps the order in which fields are put, so the JSON comes out in the present sequence. It needs one more import. The map report still posts a HashMap with Object values, filled by copying the shared map, so that request sees the same kind of collection as before.

Take a device where the stored city is "Hangzhou". Today contains("city") is true, reportDeviceInfo puts "Hangzhou" under workCityName, and reportDeviceInfoJson adds the same property through its own copy of the lookup. With the shared builder, the lookup is written once, the map holds "Hangzhou" as its first entry, and both the copied HashMap and the JsonObject receive it. With no stored city, both payloads carry an empty string under workCityName, now as well as afterwards.

Now take a tap on the ad button while the popup is open. At present showRewardAd dismisses the popup, posts the reset, and asks RewardAdManager to show "scratch_card". Afterwards it reaches the same dismiss and the same posted reset through dismissAndRefresh and then makes the same call. If popupWindow is null, the dismiss is skipped in both versions and the reset is still posted. In the callback, onFailure still reports first, then posts the reset, then shows its toast, and onResponse still reports before the reset.

Nothing outside the activity has to move. GuagualeFirstObserver and GuagualeSecondObserver go through the static result handlers, and ScratchListener uses viewModel and showVideoPopup, none of which this work touches. reportDeviceInfo and reportDeviceInfoJson stay public, final and without parameters, so any other caller keeps working.

A useful test captures what the two requests are posted. It should check that both payloads hold exactly the six keys with equal values, once with a stored city and once without, and that the JSON members run in the present order. A case where one utility value is null should confirm that the JSON keeps the key with a JSON null. For the popup, it is enough to check that both actions dismiss an open window and post a single reset each, and that neither fails when popupWindow is null.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.result.ApiResult;
@@ -77,12 +78,7 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             reportDeviceInfo();
-            eraseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    eraseView.reset();
-                }
-            });
+            resetEraseView();
             ToastUtils.showSuccessToast(StringDecryptor.decrypt(""));
         }
 
@@ -110,12 +106,7 @@
                 }
             }
             reportDeviceInfo();
-            eraseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    eraseView.reset();
-                }
-            });
+            resetEraseView();
         }
     };
 
@@ -233,22 +224,11 @@
         // 关闭弹窗并重置刮板
         public void dismissAndRefresh() {
             if (popupWindow != null) popupWindow.dismiss();
-            eraseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    eraseView.reset();
-                }
-            });
+            resetEraseView();
         }
         // 处理广告点击
         public void showRewardAd() {
-            if (popupWindow != null) popupWindow.dismiss();
-            eraseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    eraseView.reset();
-                }
-            });
+            dismissAndRefresh();
             RewardAdManager.getInstance().show(GuagualeActivity.this, "scratch_card", new AdLifecycle() {
                 @Override
                 public void onShow() {
@@ -280,38 +260,40 @@
         }
     }
 
+    // 在主线程重置刮板
+    private void resetEraseView() {
+        eraseView.post(() -> eraseView.reset());
+    }
+
     public final void reportDeviceInfo() {
+        Map<String, Object> params = new HashMap<>(buildReportParams());
+        viewModel.coinCountRequest.post(params);
+    }
+    // 上报刮刮乐领取请求
+    public final void reportDeviceInfoJson() {
+        JsonObject params = new JsonObject();
+        for (Map.Entry<String, String> entry : buildReportParams().entrySet()) {
+            params.addProperty(entry.getKey(), entry.getValue());
+        }
+        viewModel.scratchCardRequest.post(params);
+    }
+
+    // 组装两种上报共用的参数（保持字段顺序）
+    private Map<String, String> buildReportParams() {
         // 获取当前城市
         String city = "";
         if (SpUtils.getDefaultInstance().contains("city")) {
             city = SpUtils.getDefaultInstance().getString("city");
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("workCityName", city);
         params.put("channel", ChannelUtils.getChannelName(BaseApplication.getContext()));
         params.put("appName", AppUtils.getAppLabel(BaseApplication.getContext()));
         params.put("packageName", AppUtils.getPackageNameOf(BaseApplication.getContext()));
         params.put("version", AppUtils.getVersionName(BaseApplication.getContext()));
         params.put("deviceInfo", DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
-
-        viewModel.coinCountRequest.post(params);
-
-    }
-    // 上报刮刮乐领取请求
-    public final void reportDeviceInfoJson() {
-        String city = "";
-        if (SpUtils.getDefaultInstance().contains("city")) {
-            city = SpUtils.getDefaultInstance().getString("city");
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("workCityName", city);
-        params.addProperty("channel", ChannelUtils.getChannelName(BaseApplication.getContext()));
-        params.addProperty("appName", AppUtils.getAppLabel(BaseApplication.getContext()));
-        params.addProperty("packageName", AppUtils.getPackageNameOf(BaseApplication.getContext()));
-        params.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
-        params.addProperty("deviceInfo", DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
-        viewModel.scratchCardRequest.post(params);
+        return params;
     }
 
     /**
